The counting screen shows one picture per exercise, but the screen using this adapter gets no signal when a child taps a picture, and it has no way to tell which exercise a tap belongs to. The answer handler is shared by every row and carries no row information. We want the hosting screen to be able to register for picture taps and receive the tapped row's position and its exercise data, for example to enlarge the picture or replay a hint. Screens that never register should behave exactly as they do now.

Today each row binds two things. The `ImageView` gets the bean's image resource, and the `SelectView` gets three answer values and the single `selectorClickInterface` instance that was handed to the constructor. Nothing is attached to the picture itself. The only interaction a row offers goes through a handler that is the same object for every row, so anything the host learns from it is not tied to a row by this adapter. The activity builds the adapter with `new CountAdapter(context, this)` and fills it with `addData(countBeans)`. Its only view of the rows is that shared handler.

The missing piece is a per-row callback for the picture. The adapter is the only place that knows which bean sits at which position, so it should report both. I will declare a small public nested interface, `OnImageClickListener`, with one method that takes the position and the `CountBean`. Callers have to implement and name it, which is why it is public. I will also add a setter and a private field to hold it. The listener is optional and starts as null, so the existing constructor and the activity's calls compile and behave the same.

The cause is structural rather than a bug. The constructor handler is passed "unchanged to every row", as the file header says, so it cannot carry row identity. One alternative the code suggests is to widen `SelectorClickInterface`, or to tag the `SelectView` with its position. Both would change a contract that other code probably relies on, and would make the answer handler responsible for pictures as well. A separate, opt-in listener on the image leaves the answer path untouched.

Binding needs care because holders are recycled, just as the comment on `setSelectorClickInterface` already notes. On every bind I either install a click listener or, when no listener is registered, clear it with `setOnClickListener(null)` and `setClickable(false)`. Installing an `OnClickListener` makes a view clickable, and passing null does not undo that. Without the explicit reset, a recycled holder could stay clickable after the listener is removed.

Inside the click I read the position at click time with `holder.getAdapterPosition()` rather than capturing the `position` parameter of `onBindViewHolder`. The parameter is only valid during the bind, and after `addData` redraws the rows a stale captured value could point at the wrong bean. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, or if the listener has been cleared in the meantime, the tap is ignored.

There is also a quieter hazard. `setObjects` swaps the list reference without notifying. A row that is still on screen could therefore report a position past the end of the new list. To cover that, I add a public `getItem(int)` that returns null for positions below zero or at or beyond `objects.size()`. The click path uses it and skips the callback when it gets null. Hosts can use the same accessor to look up a row's bean for other purposes, which fits the adapter's job of owning the position-to-bean mapping.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or lose it, immediately. Without that, only rows bound after the call would react, and a host that registers after `addData` would see taps ignored until the user scrolls. The cost is a single redraw of a short exercise list. `addData` already redraws everything in the same way.

Here is an example. After `addData` with three beans, the child taps the picture in the third row. Under the present lines nothing happens: the image has no click listener, and the answer handler is not involved. Under the new lines, with a listener set, `getAdapterPosition()` yields 2, `getItem(2)` returns the third bean, and the listener receives `(2, thatBean)`. With no listener set, the picture is explicitly non-clickable and the tap does nothing, which matches today.

Now take the edge case. The host calls `setObjects` with a two-item list and does not notify, while a holder for position 2 is still displayed. Tapping it gives `getItem(2)`. Since 2 is not less than `objects.size()`, which is 2, it returns null and no callback fires. Without that check the tap would throw an index exception from `objects.get`.

Two comments need updating. The file header describes the adapter's behaviour, so it should mention the optional picture listener. The bind-time reset comment stays true, and I add a short one for the image reset. The answer handler, `addData`, `getItemCount` and the layout inflation stay exactly as they are, and so do the unused `flag`, `type` and `countBean` members, the first two of which other code may reference.

A test should check several things. With no listener, a bound row's image is not clickable. After setting a listener and binding three rows, a click on row 2's image delivers position 2 and the third bean. Clearing the listener with null and rebinding makes the image non-clickable again. `getItem` returns null for -1 and for `getItemCount()`, and returns the bean for valid positions.

@@ -3,7 +3,8 @@
  * CountBean's image resource and three answer choices in a SelectView. The click handler given to
  * the constructor is attached unchanged to every row's SelectView, so that handler judges the
  * answers. Data arrives through addData, which copies the given beans into the adapter's list and
- * redraws all rows.
+ * redraws all rows. A host may also register an optional listener for taps on a row's picture; it
+ * receives the tapped row's position and bean. Without a listener the pictures are not clickable.
  */
 package com.evnelia.childdrawapp.adapter;
 
@@ -37,6 +38,15 @@
     String type;
     //动态传入
     SelectorClickInterface selectorClickInterface;
+    //图片点击回调，可为空
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a row's picture together with the row position and the bean shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, CountBean countBean);
+    }
 
     public List<CountBean> getObjects() {
         return objects;
@@ -54,6 +64,15 @@
         this.context = context;
         this.selectorClickInterface = selectorClickInterface;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for picture taps. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +94,26 @@
         holder.selectView.setSelectValue(countBean.getSelectAValue(), countBean.getSelectBValue(), countBean.getSelectCValue());
         // Reset on every bind since holders are recycled; one handler instance serves all rows.
         holder.selectView.setSelectorClickInterface(selectorClickInterface);
+        // Also reset on every bind; without a listener the picture is made non-clickable again.
+        if (onImageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bind-time position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    CountBean clickedBean = getItem(adapterPosition);
+                    if (clickedBean != null) {
+                        onImageClickListener.onImageClick(adapterPosition, clickedBean);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -101,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside the list.
+     */
+    public CountBean getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
     public void addData(List<CountBean> objects) {
         // The list is cleared first, so passing an empty list leaves the adapter with zero rows.
         this.objects.clear();
